The login tests read the verification code from whatever SMS log entry happens to be newest. If a code request ever stops sending an SMS, the tests silently reuse an older code or fail with a bare index error. The input-check test proves that a too-short number gets an error toast, but never proves that no SMS went out. The tests should require exactly one new SMS per accepted code request, and none for a rejected number or a failed login. A failure should say plainly what was expected.

The helper `sendCode` types the phone number, taps `send_tv`, waits for the "发送成功" toast, and then takes the last item of `ShadowLog.getLogsForTag("SMS")`. It returns the text after that entry's last space. Its comment admits the weak spot: with no SMS entry, the `get` throws, which shows up as an index exception with no context.

The quieter failure is worse. If one test requests a code twice and the second request logs nothing, the helper returns the first code again. Whether the test then passes depends on what the server does with a stale code. Nothing in the helper ties the code it returns to the request it just made.

On the other side, `inputChecksInOrderAndAgreementToggle` types "1380000", taps `send_tv`, and only checks the toast "请输入正确的手机号". The toast proves the screen complained. It does not prove the gateway was left alone. A version that warns and still sends a code would pass.

My plan is to count SMS entries before and after each request. A small `smsCount()` helper returns the size of the "SMS" tag list. `sendCode` records the count before typing. After the success toast, it asserts that the count is exactly one higher, with a message naming the phone. Only then does it take the newest entry.

I prefer this to matching the phone number inside the log text. The helper only relies on the code being the last space-separated token, and I do not want to assume anything more about the message format. Counting entries needs no knowledge of the message, only of the tag the test already uses.

`getLogsForTag` may return null instead of an empty list when nothing has been logged under a tag, depending on the Robolectric version. So `smsCount()` treats null as zero. That keeps the new asserts from ever throwing before they report.

With the count in place, the rejected send in the input-check test can assert that `smsCount()` is still zero right after the short-number toast. Robolectric probably resets `ShadowLog` between tests, and no earlier step in that test requests a code. The `tap("login")` with an empty number comes before it, and it also should send nothing, so an absolute zero is fair there.

In `wrongCodeFails`, I capture the count right after `sendCode` returns. After the failed login, I assert that it has not moved, so a rejected code does not trigger a fresh SMS behind the user's back. The relative form keeps that assert independent of how many entries `sendCode` produced.

The comments have to follow. The file header says `sendCode` "reads it from the last SMS log entry". It should now also say that it requires exactly one new entry, and that a rejected number sends none. The comment inside `sendCode` says that with no SMS entry the get throws. That is no longer how a missing SMS shows up, so that clause goes. The comment in the input-check test says sending a code "rejects the short number too". It gains "without sending an SMS".

Here is a concrete case. Suppose a request for "13800000000" shows the toast but the gateway logs nothing, while an earlier entry ends in "654321". Today `sendCode` returns "654321". Under the new lines, the assert fails with "SMS entries after requesting a code for 13800000000", expected 2 but got 1.

Now suppose "1380000" does get sent anyway. Today the test passes. With the change it fails on `smsCount()`, expected 0 but got 1.

The happy paths keep their behaviour. One entry is logged per request, the code returned is the same token as before, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Each test loads the login resource data, taps the "me" tab and the signed-out head card, and
  * begins with LogInActivity on top. tap resets the double-tap guard before tapping. sendCode
- * requests a code and reads it from the last SMS log entry, and signIn types that code and logs
- * in. The tests cover input checks and their order, the agreement page, a wrong code, a tagless
- * login that ends on the tag page, and a failed tag lookup.
+ * requests a code, requires exactly one new SMS log entry and reads the code from it, and signIn
+ * types that code and logs in. The tests cover input checks and their order (a rejected number
+ * sends no SMS), the agreement page, a wrong code (which sends no further SMS), a tagless login
+ * that ends on the tag page, and a failed tag lookup.
  */
 package com.welneza.jiankangyuan.module.login;
 
@@ -65,13 +66,23 @@
         assertTrue(screen, screen.contains(text));
     }
 
+    /** Counts the SMS log entries so far, that is the codes the gateway has sent. */
+    private int smsCount() {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        return sms == null ? 0 : sms.size();
+    }
+
     /** Requests a code for phone and returns the code the SMS gateway logged. */
     private String sendCode(String phone) {
+        int before = smsCount();
         d.type("add_phone", phone);
         tap("send_tv");
         shows("toast: 发送成功");
+        // Exactly one new SMS entry must appear, so a request that sends nothing fails here
+        // instead of handing back an older code.
+        assertEquals("SMS entries after requesting a code for " + phone, before + 1, smsCount());
         // Takes the newest SMS entry and returns the text after its last space, so "… 123456"
-        // gives "123456"; with no SMS entry the get throws.
+        // gives "123456".
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
         String line = sms.get(sms.size() - 1).msg;
         return line.substring(line.lastIndexOf(' ') + 1);
@@ -115,12 +126,13 @@
     @Test
     public void inputChecksInOrderAndAgreementToggle() {
         // Checks run phone first, then code, then agreement. An empty or 7-digit number is
-        // rejected, and sending a code rejects the short number too.
+        // rejected, and sending a code rejects the short number too, without sending an SMS.
         tap("login");
         shows("toast: 请输入正确的手机号");
         d.type("add_phone", "1380000");
         tap("send_tv");
         shows("toast: 请输入正确的手机号");
+        assertEquals("SMS entries after rejected numbers", 0, smsCount());
         d.type("add_phone", "13800000000");
         tap("login");
         shows("toast: 请填写验证码");
@@ -141,12 +153,14 @@
     @Test
     public void wrongCodeFails() {
         String code = sendCode("13800000000");
+        int sent = smsCount();
         // Picks a code certain to differ from the one that was sent.
         d.type("add_code", code.equals("111111") ? "222222" : "111111");
         tap("login");
-        // A failed login shows a toast, leaves no dialog or current user, and stays on the login
-        // screen.
+        // A failed login shows a toast, sends no further SMS, leaves no dialog or current user,
+        // and stays on the login screen.
         shows("toast: 登录失败");
+        assertEquals("SMS entries after a failed login", sent, smsCount());
         assertNull(d.dialog());
         assertNull(AVUser.getCurrentUser());
         assertTrue(d.top() instanceof LogInActivity);
